After one timeout of the video SDK, every later creative of that kind fails until init is called. A single slow response can therefore stop these ads for as long as nobody calls init. Let the app choose how long such a restriction lasts, so that loading resumes by itself afterwards. Without that choice, the restriction must still last until init.

isCoviRestricted is a plain Boolean that starts as false. Its comment says that only the timeout branch of the load listener sets it and only init clears it, and the header comment adds that every later update for this SDK fails at once while it is set. The flag records that a timeout happened but not when, so nothing can tell a timeout from a second ago from one that is an hour old. A brief network problem therefore has the same effect as an SDK that is really down.

I want the restriction to be able to expire, so I store the moment it was set instead of a bare Boolean. restrictedAtNanos is null while the restriction is clear, and isCoviRestricted becomes a computed property over it with the same name, type and public setter. Code that reads or assigns the flag needs no change. The length comes from a new public property, restrictionMillis, which is null by default and then means no expiry. I prefer this to a timer that resets the flag, because a timer would need a scheduler and cancellation, whereas a comparison on read needs neither.

The option is a property and not a constructor parameter. The dependency injection factory is Java code that constructs the service with exactly the agent and the repository, and a Kotlin default argument alone would not keep that call compiling. The benefit module takes the concrete class, so the property is within reach there. I measure with System.nanoTime() because a wall clock can be moved by the user or by network time, which would shorten or stretch the restriction. On Android this clock may pause in deep sleep, so a restriction can last somewhat longer in real time, which I accept.

Take a timeout followed by a read of the flag 600000 milliseconds later, with no init in between. Today the flag is still true. With restrictionMillis at 300000, the getter compares 600000 < 300000 and returns false, so the restriction no longer applies. At 299999 milliseconds it still returns true, and at exactly 300000 it returns false. With restrictionMillis left at null, it returns true however much time has passed, as it does now. Zero or a negative value means that a timeout never restricts anything, and the property's comment says so.

Assigning true again, for example when a second load that was already running also times out, restarts the period from the later moment. Assigning false clears it at once, whatever the configured length. The header comment and the flag's own comment both name init as the only way out, so both have to mention the expiry. A test should pin down that the default never expires, that a short period does expire, that zero never restricts, and that assigning false ends a long period early.

@@ -5,7 +5,8 @@
  * fresh 32-character key, checks that the SDK is integrated and that the restriction flag is
  * clear, then calls fillCreativeFromCovi. That method's listener writes the loaded ad's text into
  * the same creative object and emits it. A timeout sets isCoviRestricted, which makes every later
- * Covi update fail at once until init clears it.
+ * Covi update fail at once until init clears it or, if restrictionMillis is set, until that much
+ * time has passed.
  */
 package com.zenvitec.selberen.benefit.core.ad.data.service
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class CreativeSupplementServiceImpl(
     private val buzzCoviAgent: BuzzCoviAgent,
@@ -35,11 +37,30 @@
 ) : CreativeSupplementService {
 
     private val randomUtils = RandomUtils()
+
+    /**
+     * How long a restriction lasts after a timeout, in milliseconds. Null, the default, keeps it
+     * until init is called. With zero or a negative value a timeout restricts nothing.
+     */
+    var restrictionMillis: Long? = null
+
+    // System.nanoTime() at which the restriction was last set, or null while it is clear.
+    private var restrictedAtNanos: Long? = null
+
     /**
      * Shared across every update call on this instance. It is set only by the timeout branch of
-     * the load listener and cleared only by init.
+     * the load listener. It is cleared by init and also ends once restrictionMillis, if set, has
+     * passed. Setting it to true again restarts that period.
      */
-    var isCoviRestricted = false
+    var isCoviRestricted: Boolean
+        get() {
+            val restrictedAt = restrictedAtNanos ?: return false
+            val limit = restrictionMillis ?: return true
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - restrictedAt) < limit
+        }
+        set(value) {
+            restrictedAtNanos = if (value) System.nanoTime() else null
+        }
 
     companion object {
         private fun toAutoPlay(type: AutoplayType) = when(type) {
